The mod registers three numbered families of beam features (beam_feature 1 to 10, h_beam_feature 1 to 11, h_beam_featurez 1 to 11), but code can only reach one by naming its field or by scanning the whole registry. Registry order does not match the numbers either, because beam_feature_1 comes after beam_feature_10. World-gen code that picks a beam by family and number has to rebuild its own mapping. That mapping is easy to get wrong. The class should offer each family in numeric order, and a lookup by family and number. The lookup should fail clearly when the number is outside that family's range. Registration names and order must not change.

Today the class is a flat run of static fields. Each one calls REGISTRY.register with a name and a constructor reference and keeps the RegistryObject it gets back. The names fall into three families that differ only by a trailing number. There are ten beam_feature entries, eleven h_beam_feature entries and eleven h_beam_featurez entries. Nothing in the class groups them, so a caller that knows only "the fourth horizontal beam" has to spell out H_BEAM_FEATURE_4 or build a name string and look it up.

The ordering makes this worse. BEAM_FEATURE_1 is declared after BEAM_FEATURE_10, so the deferred register holds beam_feature_1 as its tenth entry. The entry at the first position is beam_feature_2. Elsewhere in the program a world-gen test walks REGISTRY.getEntries() and casts each entry's get() to a Feature of NoneFeatureConfiguration. That loop does not care about order, but anyone who tries to index by position gets the wrong beam. With the present lines, position 0 of the beam family in registration order is beam_feature_2, and beam_feature_1 sits at index 9.

I do not want to fix this by moving the BEAM_FEATURE_1 declaration up. That would change the order in which getEntries yields entries and the order in which Forge constructs them. Something may depend on that order, and the task says registration must stay as it is. The registered names are also a stored contract: configured and placed features in data files probably refer to old_elysium:beam_feature_1 and the others by id. So the fields, the names and their order all stay exactly as they are.

Instead I add one immutable list per family, built with List.of from the existing handles in numeric order. Each list is declared right after the last field of its family, so static initialization has already assigned every handle it references. There is no forward reference, and the textual order means no list can see a null. List.of would reject a null anyway, so any mistake here fails at class load rather than later. Only the RegistryObject handles go into the lists. No list calls get(), because get() throws before the registry event has fired, and these lists are built during class initialization, long before that.

On top of the lists I add three public lookup methods, one per family, that take a one-based number. The numbers are one-based because the registry names are. A caller asking for beam 1 should get beam_feature_1, not have to subtract. All three delegate to one private helper. The helper checks that the number is between 1 and the family's size and otherwise throws IllegalArgumentException, naming the family, the allowed range and the number given. A silent index error from the list would not tell a caller that beam_feature simply has no eleventh member, while the h_beam families do.

For example, asking for beam number 1 returns BEAM_FEATURE_1 through index 0 of the beam list. Under the present lines the closest thing, taking the first registered entry, yields beam_feature_2. Asking for h_beam number 11 returns H_BEAM_FEATURE_11. Asking for beam number 11 throws with the message "beam_feature number must be between 1 and 10, got 11". Asking for number 0 in any family throws the same way with that family's bounds.

I considered one method that takes the family name as a string and builds the registry name from it. That brings back the same stringly typed lookup the task is trying to retire, and it still has to rely on Forge for the range check. Another option was an enum of families. That would be a new public type for three constants, and the lists are useful on their own for callers that want to iterate a family in order. So the lists stay public and the methods stay thin.

A few comments need attention. The file header says the handles are how other code reaches each feature. That is still true, but now it should also say that each family can be reached in numeric order and by number. The note above BEAM_FEATURE_1 says lookups go by name and not by position. I extend it to point out that the family list restores numeric order despite the declaration order. The closing note about adding a new feature should also say that the new handle belongs in its family's list. Otherwise the lookup range silently stops short of the new member.

The lists need java.util.List, which the file does not import yet. It is standard library, so adding that import is the only dependency change. Nothing existing is renamed. REGISTRY is still declared first and still receives all thirty-two registrations in the same order. The mod's setup still attaches it to the bus with REGISTRY.register(bus), and the test's iteration over getEntries sees exactly the entries it sees today.

A test should pin down a few things. Each family list has the expected size: ten, eleven and eleven. Element i of each list is the handle whose id path ends in "_" plus i+1, which catches a transposed entry in a List.of call. The lookup methods should return the same handles as the fields for the first and last numbers of each family. They should throw IllegalArgumentException for 0, for a negative number and for one past the end. Beam 11 is the interesting case, since it is valid for the other two families. A test can also check that the three lists together hold the same set of ids as getEntries. That guards against a future registration being added to the register but forgotten in its list.

None of this touches the feature classes themselves or the point at which they are constructed. The suppliers passed to register are unchanged, so construction still waits for Forge's registration event, and the new code only adds ordered access to handles that already exist.

@@ -3,10 +3,14 @@
  * the old_elysium namespace. During class initialization, each static field adds one name and
  * constructor reference to the shared REGISTRY, in field order. The feature objects are only built
  * when Forge fires its registration event after REGISTRY has been attached to the mod event bus.
- * The returned RegistryObject handles are how other code reaches each feature. Thirty-two features
- * are listed: ten beam_feature entries and two sets of eleven h_beam entries.
+ * The returned RegistryObject handles are how other code reaches each feature, either through its
+ * own field or through its family list and numbered lookup, which keep the numeric order of the
+ * names. Thirty-two features are listed: ten beam_feature entries and two sets of eleven h_beam
+ * entries.
  */
 package net.mcreator.oldelysium.init;
+
+import java.util.List;
 
 import net.mcreator.oldelysium.world.features.BeamFeature10Feature;
 import net.mcreator.oldelysium.world.features.BeamFeature1Feature;
@@ -71,9 +75,16 @@
 	public static final RegistryObject<Feature<?>> BEAM_FEATURE_10 = REGISTRY.register("beam_feature_10", BeamFeature10Feature::new);
 	/**
 	 * beam_feature_1 is registered after beam_feature_10. Only the field order differs, since
-	 * lookups go by the registry name string, not by position.
+	 * lookups go by the registry name string, not by position. BEAM_FEATURES below lists the
+	 * family in numeric order regardless of this declaration order.
 	 */
 	public static final RegistryObject<Feature<?>> BEAM_FEATURE_1 = REGISTRY.register("beam_feature_1", BeamFeature1Feature::new);
+	/**
+	 * The beam_feature handles in numeric order, so index 0 holds beam_feature_1 even though it is
+	 * registered last. The list is immutable and holds the same handles as the fields above.
+	 */
+	public static final List<RegistryObject<Feature<?>>> BEAM_FEATURES = List.of(BEAM_FEATURE_1, BEAM_FEATURE_2, BEAM_FEATURE_3, BEAM_FEATURE_4, BEAM_FEATURE_5,
+			BEAM_FEATURE_6, BEAM_FEATURE_7, BEAM_FEATURE_8, BEAM_FEATURE_9, BEAM_FEATURE_10);
 	/**
 	 * Names must stay valid resource-location paths (lowercase letters, digits, underscores and a
 	 * few symbols), or building the id throws. The h_beam_feature entries run from 1 to 11, one
@@ -91,6 +102,11 @@
 	public static final RegistryObject<Feature<?>> H_BEAM_FEATURE_10 = REGISTRY.register("h_beam_feature_10", HBeamFeature10Feature::new);
 	public static final RegistryObject<Feature<?>> H_BEAM_FEATURE_11 = REGISTRY.register("h_beam_feature_11", HBeamFeature11Feature::new);
 	/**
+	 * The h_beam_feature handles in numeric order, index 0 holding h_beam_feature_1.
+	 */
+	public static final List<RegistryObject<Feature<?>>> H_BEAM_FEATURES = List.of(H_BEAM_FEATURE_1, H_BEAM_FEATURE_2, H_BEAM_FEATURE_3, H_BEAM_FEATURE_4,
+			H_BEAM_FEATURE_5, H_BEAM_FEATURE_6, H_BEAM_FEATURE_7, H_BEAM_FEATURE_8, H_BEAM_FEATURE_9, H_BEAM_FEATURE_10, H_BEAM_FEATURE_11);
+	/**
 	 * The h_beam_featurez entries mirror the h_beam_feature numbering one to one, from 1 to 11.
 	 * Each has its own feature class, so a change to one set does not carry over to the other.
 	 */
@@ -106,7 +122,43 @@
 	public static final RegistryObject<Feature<?>> H_BEAM_FEATUREZ_10 = REGISTRY.register("h_beam_featurez_10", HBeamFeaturez10Feature::new);
 	/**
 	 * A new feature needs a unique name and its own class here. It takes effect only once REGISTRY
-	 * has been attached to the event bus.
+	 * has been attached to the event bus. A new member of a numbered family also belongs at the end
+	 * of that family's list, or the numbered lookup will not reach it.
 	 */
 	public static final RegistryObject<Feature<?>> H_BEAM_FEATUREZ_11 = REGISTRY.register("h_beam_featurez_11", HBeamFeaturez11Feature::new);
+	/**
+	 * The h_beam_featurez handles in numeric order, index 0 holding h_beam_featurez_1.
+	 */
+	public static final List<RegistryObject<Feature<?>>> H_BEAM_FEATUREZ = List.of(H_BEAM_FEATUREZ_1, H_BEAM_FEATUREZ_2, H_BEAM_FEATUREZ_3, H_BEAM_FEATUREZ_4,
+			H_BEAM_FEATUREZ_5, H_BEAM_FEATUREZ_6, H_BEAM_FEATUREZ_7, H_BEAM_FEATUREZ_8, H_BEAM_FEATUREZ_9, H_BEAM_FEATUREZ_10, H_BEAM_FEATUREZ_11);
+
+	/**
+	 * Returns the handle for beam_feature_<number>, with number counted from 1 as in the name.
+	 * Throws IllegalArgumentException if the family has no such number.
+	 */
+	public static RegistryObject<Feature<?>> beamFeature(int number) {
+		return byNumber(BEAM_FEATURES, "beam_feature", number);
+	}
+
+	/**
+	 * Returns the handle for h_beam_feature_<number>, with number counted from 1 as in the name.
+	 * Throws IllegalArgumentException if the family has no such number.
+	 */
+	public static RegistryObject<Feature<?>> hBeamFeature(int number) {
+		return byNumber(H_BEAM_FEATURES, "h_beam_feature", number);
+	}
+
+	/**
+	 * Returns the handle for h_beam_featurez_<number>, with number counted from 1 as in the name.
+	 * Throws IllegalArgumentException if the family has no such number.
+	 */
+	public static RegistryObject<Feature<?>> hBeamFeaturez(int number) {
+		return byNumber(H_BEAM_FEATUREZ, "h_beam_featurez", number);
+	}
+
+	private static RegistryObject<Feature<?>> byNumber(List<RegistryObject<Feature<?>>> family, String name, int number) {
+		if (number < 1 || number > family.size())
+			throw new IllegalArgumentException(name + " number must be between 1 and " + family.size() + ", got " + number);
+		return family.get(number - 1);
+	}
 }
